Bigo can be started several times over before it has finished starting once. Config updates and the open screen both ask for Bigo to be set up. While the first start is still running, the SDK does not yet report itself as initialised, so every such request kicks off another full initialisation. Host rules that change mid-start are applied on top of a run that is still going. Nothing records that Bigo actually came up. Only one Bigo start should run at a time, and later requests should be folded into a single re-check once it reports back. A start that never reports back should not block retries forever, and Bigo's readiness should be recorded like the other networks' flags.

Today initBigo does very little bookkeeping. It returns early without a config timestamp. Otherwise it reads the host rules and starts a Bigo init whenever the rules differ from bigoHostRules or BigoAdSdk.isInitialized() is false. It records the rules after initialize returns. The only trace of completion is the AdSdkEvent(4096) posted from the anonymous InitListener. The class keeps no state for the time between "initialize was called" and "Bigo reported back".

That window is the weakness. initBigo runs from the MAIN_ORDERED ConfigUpdatedEvent subscriber, and OpenActivity also calls it directly, so two calls close together are normal. Take a first call with empty rules while the SDK is down. The check passes, an init starts, and bigoHostRules stays "". Now suppose a config event arrives before the callback. The rules are still "" and equal, but isInitialized() is probably still false, so the condition passes again. A second initialize call with fresh consent calls and a second listener goes out, and later the event is posted twice. If the rules changed from "a" to "b" in between, the second init is stacked on the first rather than waiting for it.

The other networks each have a flag, such as vungleInitialized, unityInitialized or adMobInitialized, that their callback sets. Bigo has none. Code that wants to know whether Bigo came up must either listen for the event at exactly the right time or ask the SDK. A public bigoInitialized flag, set from the callback, matches the existing pattern and costs nothing.

The SDK already offers isInitialized(), so one option is to lean on it harder. But it cannot tell "not started" from "started and still running", and that difference is the whole problem. Another option is to drop the rules check and always re-init. That makes things worse. So the class needs its own in-flight state: a boolean for "an attempt is running", the elapsedRealtime at which it started, and a flag recording that someone asked again meanwhile.

With that state, a call that finds an attempt in flight sets the re-check flag and returns. When the matching callback arrives, the in-flight state is cleared. If a re-check was asked for, initBigo runs once more. That one run reads the latest rules and compares them against bigoHostRules and isInitialized() as before. Any number of calls during one attempt thus collapse into a single comparison. Rules that changed mid-flight are still applied, just after the current start finishes.

Bigo's InitListener only has onInitialized, so a start that fails inside the SDK may never call back. A plain in-flight flag would then block Bigo for the rest of the process. I bound the wait with BIGO_INIT_TIMEOUT_MS, set to 30000 milliseconds and measured with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. A call that finds an attempt older than that gives it up and starts a fresh one. elapsedRealtime does not jump with wall-clock changes, so it is the right clock here.

Giving up on an attempt brings its own hazard. Its callback may still arrive later, while a newer attempt is running, and wrongly end that one. So every attempt gets a number from an incremented counter, and the listener captures it in a final local. The callback handler always records readiness and posts AdSdkEvent(4096), because Bigo really is up whichever attempt reports it. Only a callback whose number matches the current attempt clears the in-flight state and runs the pending re-check.

Threading also needs care. initBigo runs on the main thread from events and probably from OpenActivity too. Which thread the Bigo callback uses is not something I want to rely on. Making initBigo and the callback handler synchronized on the instance keeps the new fields consistent. bigoInitialized is volatile so readers outside the lock see it. Java monitors are reentrant, so the handler can call initBigo while holding the lock.

Order inside initBigo matters. I mark the attempt as in flight and stamp its start time just before BigoAdSdk.initialize, not after. If the SDK is already up and calls back during initialize, the handler then finds the attempt it belongs to and clears it. Marking afterwards would leave a finished attempt flagged as running until the timeout. Starting an attempt also clears the re-check flag, since that attempt reads the current config itself. bigoHostRules is still set only after initialize returns, so its existing comment still holds, now phrased as the rules of the last init that was started.

The catch block stops being empty. When any step throws, the in-flight flag goes back to false so the next ConfigUpdatedEvent can retry, which is what the old comment promised. When the try block is entered the flag is always false: the early return handles a live attempt, and the timeout path resets a stale one. So resetting it in the catch never ends an attempt that a different call started.

In the handler, state is updated before the event is posted. A POSTING-mode subscriber that reacts by calling initBigo then sees the attempt as finished and runs its own comparison, rather than just setting the re-check flag. The pending re-check is taken into a local first, then the event is posted, then initBigo runs if needed, so subscribers hear about readiness before any follow-up init starts.

Replaying the examples under the new rules: with empty rules, the first call starts attempt 1. The second call with the same rules finds attempt 1 in flight under 30000 ms, sets the re-check flag and returns. The callback for attempt 1 clears the state, posts the event once and re-runs initBigo. That run finds "" equal and isInitialized() true, so nothing more starts. With "a" then "b", the callback's re-check sees "b" against "a" and starts attempt 2. If attempt 1 never calls back, the first call after 30000 ms starts attempt 2. A late callback from attempt 1 still sets bigoInitialized and posts the event, but leaves attempt 2 in flight.

Callers are unaffected in shape. initBigo keeps its public no-argument signature for OpenActivity, bigoHostRules stays public with the same type, and release() is untouched. The new handler is private. The file header and class comments need updating to describe the single-flight behaviour.

A test should check several things. Two calls before the callback cause one initialize and one event. A rules change during flight leads to exactly one follow-up init after the callback. An attempt with no callback past the timeout allows a new start. A stale callback does not clear a newer attempt. An exception from initialize leaves the next call free to start again.

@@ -2,11 +2,14 @@
  * Starts every ad network SDK once when the single instance is built, using app ids from AdUnits
  * and recording success flags through the listener classes and callbacks. Bigo is set up
  * separately in initBigo, which needs fetched config and re-initialises only when its host rules
- * change or the SDK is not yet up.
+ * change or the SDK is not yet up. Only one Bigo init runs at a time: calls that arrive while one
+ * is in flight are folded into a single re-check once Bigo reports back, and an attempt that never
+ * reports back is given up after a timeout.
  */
 package ad.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -41,8 +44,9 @@
 import sg.bigo.ads.api.AdConfig;
 
 /**
- * Holds per-network SDK init flags and the last Bigo host rules. The constructor starts every
- * network's SDK once and registers on the event bus, so every ConfigUpdatedEvent re-runs initBigo.
+ * Holds per-network SDK init flags and the Bigo init state. The constructor starts every
+ * network's SDK once and registers on the event bus, so every ConfigUpdatedEvent re-runs initBigo,
+ * which starts a new Bigo init only when none is already in flight.
  */
 public class AdSdkManager {
     public static AdSdkManager instance;
@@ -60,10 +64,37 @@
      */
     public boolean adMobInitialized;
     /**
-     * Host rules used for the last Bigo init; starting empty lets the first call with empty rules
-     * still init when the SDK is not up.
+     * Host rules used for the last Bigo init that was started; starting empty lets the first call
+     * with empty rules still init when the SDK is not up.
      */
     public String bigoHostRules = "";
+    /**
+     * Set once Bigo reports through its init callback; it stays true across later re-inits.
+     */
+    public volatile boolean bigoInitialized;
+    /**
+     * How long a started Bigo init may go without its callback before another attempt is allowed.
+     */
+    private static final long BIGO_INIT_TIMEOUT_MS = 30000L;
+    /**
+     * True from just before BigoAdSdk.initialize is called until the matching callback arrives,
+     * a step throws, or the attempt times out.
+     */
+    private boolean bigoInitInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the current Bigo attempt started.
+     */
+    private long bigoInitStartedAt;
+    /**
+     * Numbers each Bigo attempt so a late callback from an abandoned attempt does not end the
+     * current one.
+     */
+    private int bigoInitAttempt;
+    /**
+     * Set when initBigo is called while an attempt is in flight; the callback then runs initBigo
+     * once more so newer host rules are not lost.
+     */
+    private boolean bigoRecheckPending;
 
     public AdSdkManager() {
         Context context = MyApplication.instance;
@@ -98,10 +129,22 @@
         initBigo();
     }
 
-    public void initBigo() {
+    public synchronized void initBigo() {
         // Without a config timestamp nothing is initialised; a later ConfigUpdatedEvent retries.
         if (!ConfigStore.hasTimestamp()) {
             return;
+        }
+
+        if (this.bigoInitInProgress) {
+            long elapsed = SystemClock.elapsedRealtime() - this.bigoInitStartedAt;
+            if (elapsed < BIGO_INIT_TIMEOUT_MS) {
+                // An attempt is still in flight; check again once it reports back instead of
+                // starting a second one on top of it.
+                this.bigoRecheckPending = true;
+                return;
+            }
+            // The callback never came; give the attempt up so this call can start a fresh one.
+            this.bigoInitInProgress = false;
         }
 
         try {
@@ -123,21 +166,48 @@
                 BigoAdSdk.setUserConsent(MyApplication.instance, ConsentOptions.CCPA, true);
                 BigoAdSdk.setUserConsent(MyApplication.instance, ConsentOptions.GDPR, true);
 
+                final int attempt = ++this.bigoInitAttempt;
                 BigoAdSdk.InitListener initListener = new BigoAdSdk.InitListener() {
                     @Override
                     public void onInitialized() {
-                        // Posted from the SDK callback, so listeners learn about readiness only
-                        // when Bigo itself reports it.
-                        EventBus.getDefault().post(new AdSdkEvent(4096));
+                        onBigoInitialized(attempt);
                     }
                 };
 
+                // Marked before initialize so a callback delivered during the call still finds
+                // the attempt it belongs to.
+                this.bigoInitInProgress = true;
+                this.bigoInitStartedAt = SystemClock.elapsedRealtime();
+                this.bigoRecheckPending = false;
                 BigoAdSdk.initialize(MyApplication.instance, config, initListener);
                 // Recorded only after initialize returns; if any step throws, the old value stays
                 // and the next event retries.
                 this.bigoHostRules = hostRules;
             }
         } catch (Exception ignored) {
+            // A failed attempt must not block the retry that the next event triggers.
+            this.bigoInitInProgress = false;
+        }
+    }
+
+    /**
+     * Handles Bigo's init callback for the given attempt. Readiness is always recorded and posted,
+     * but only the current attempt ends the in-flight state and triggers the pending re-check.
+     */
+    private synchronized void onBigoInitialized(int attempt) {
+        this.bigoInitialized = true;
+        boolean recheck = false;
+        if (attempt == this.bigoInitAttempt) {
+            this.bigoInitInProgress = false;
+            recheck = this.bigoRecheckPending;
+            this.bigoRecheckPending = false;
+        }
+        // Posted from the SDK callback, so listeners learn about readiness only when Bigo itself
+        // reports it.
+        EventBus.getDefault().post(new AdSdkEvent(4096));
+        if (recheck) {
+            // Config was asked for again while this attempt ran; compare the latest rules now.
+            initBigo();
         }
     }
 
